Interpolating between two orientations can take the long way round. A quaternion and its negation describe the same rotation, but Slerp and NLerp blend their two inputs exactly as given. When the inputs have a negative dot product, the blend sweeps through more than 180 degrees instead of the short turn an animation expects. NLerp can also collapse to NaN halfway between two exactly opposite quaternions.

Callers should be able to ask either method for the shorter arc. Existing calls must keep giving exactly what they give today.

Both blending methods work directly on the components of `a` and `b`. Slerp takes `a.dotProduct(b)` as the cosine of the angle between them. It runs that through `LQMath.acos`, derives the two sine weights, and falls back to linear weights when `sinTheta` is 0.001 or less. NLerp simply mixes the components with `1 - t` and `t` and then normalizes. Neither looks at the sign of the dot product.

That sign matters because unit quaternions double-cover rotations. q and -q give the same rotation: every product in `ToMatrix` is quadratic in the components, so negating all four leaves the matrix unchanged. On the four-dimensional sphere, though, q and -q sit at opposite poles. A blend from `a` toward `b` follows the great arc between them as stored. If `b` happens to be stored on the far side of `a`, with a negative dot product, the interpolated rotation goes the long way.

Sign flips of this kind come easily. Something that starts from `setEuler` or `setAxisAngle` and gets multiplied around with `crossProduct` can land on either sign. Angles past 180 degrees in `setAxisAngle` give a negative `W` outright.

Here is a concrete case. Take `a` as the identity (0,0,0,1) and `b` as (0,0,-0.7071,-0.7071), which is the 90-degree turn about z with its sign flipped. The dot product is -0.7071.

Under the present NLerp with t = 0.5, W is 0.5 − 0.3536 = 0.1464 and Z is −0.3536. These normalize to W = 0.3827 and Z = −0.9239, a 135-degree turn about −z, which is halfway along the 270-degree path.

The present Slerp reaches the same point. Theta is acos(−0.7071), 135 degrees, and both weights are sin(67.5°)/0.7071 ≈ 1.3066. That gives W ≈ 0.3827 and Z ≈ −0.9239.

What the caller almost certainly wanted is the 45-degree turn, (0,0,0.3827,0.9239). Worse, when `b` is exactly −`a`, NLerp at t = 0.5 produces a zero quaternion. As the `normalize` comment notes, that turns into NaN in every component.

The fix the code itself suggests is the standard one: when the dot product is negative, blend toward −b instead. I do not want to change the existing three-argument methods, though. Some callers may rely on the exact path, and some may already flip signs themselves. Changing the result silently would alter animation output for them.

So I keep `Slerp(a, b, t)` and `NLerp(a, b, t)` as they are in effect. Each becomes a one-line delegation to a new four-argument form with `shortestPath` false. With false, the new bodies compute exactly the old values. In Slerp the sign factor stays 1, so `w2 *= bSign` is a multiplication by one. In NLerp `bWeight` equals `interpVal`, so each component expression is the same product as before.

Passing true is the opt-in. I considered a separate method name such as a dedicated "shortest slerp". A boolean on the same name keeps the pairing between Slerp and NLerp obvious, and it lets a caller pick the behaviour from one setting.

The important detail is how −b gets used. I do not negate `b` in place, because that would mutate the caller's quaternion. And `b` may well be `this`, since these methods write their result into `this`.

Instead, Slerp keeps a sign factor. It negates `cosTheta` before the `acos`, so theta is the smaller angle. Then it multiplies `w2` by the sign once both branches of the weight selection have run. That covers both the sine weights and the linear fallback with a single line.

NLerp does the same thing more simply. It computes the dot product first and negates the weight applied to `b` when the product is negative. The dot product is computed before any component of `this` is written, so aliasing `this` with `a` or `b` behaves as well as it does today.

Now the same example with `shortestPath` true. In NLerp, `bWeight` becomes −0.5. W is 0.5 + 0.3536 = 0.8536 and Z is 0.3536, normalizing to 0.9239 and 0.3827. That matches the 45-degree result the existing NLerp comment already describes for the positively signed input.

In Slerp, `cosTheta` becomes 0.7071 and theta is 45 degrees. Both weights are sin(22.5°)/0.7071 ≈ 0.5412, and `w2` becomes −0.5412. W is 0.5412 + 0.3827 = 0.9239 and Z is 0.3827.

For b = −a, the flipped dot product is +1. Slerp's `sinTheta` is then at or near zero, so the linear fallback blends `a` with −(−a) = `a`. NLerp likewise blends `a` with itself, and the NaN case is gone.

Some edge cases need care. A dot product of exactly zero is a 180-degree rotation difference, where neither arc is shorter, and I leave it alone by testing strictly `< 0`.

Flipping also changes which side of the `sinTheta > .001f` threshold nearly opposite inputs fall on. Before, those inputs got linear weights, which cancel toward zero. Now they are recognised as nearly equal, and linear weights there are correct.

The two endpoints behave as before. At t = 0 the result is still `a`. At t = 1 with a flip, the result is −b rather than `b`: the same rotation and the same `ToMatrix` output, but a different sign in the components. I will state that in the method comment so nobody compares components and is surprised.

The class header comment mentions Slerp and NLerp blending two quaternions. It should now say that the blend can optionally take the shorter arc. The Slerp and NLerp comments should say that the three-argument forms use the inputs as given.

Tests should check four things. The three-argument forms must return bit-identical results for a few inputs with positive and negative dot products. The identity against (0,0,-0.7071,-0.7071) at t = 0.5 must give about (0,0,0.3827,0.9239) from both four-argument forms with true. NLerp with `b` equal to −`a`, t = 0.5 and true must give `a` rather than NaN. And a call with `b` being `this` must produce the same result as a call with a separate copy of `b`.

@@ -2,7 +2,8 @@
  * Mutable quaternion with public X, Y, Z and scalar W; a new LQQuat starts as the identity
  * (0,0,0,1). Angles are taken in degrees and halved before use. Most methods overwrite this and
  * return it so calls can be chained. Slerp and NLerp write a blend of two other quaternions into
- * this, and ToMatrix turns the result into a 4x4 float array.
+ * this, optionally along the shorter of the two arcs between them (q and -q are the same
+ * rotation), and ToMatrix turns the result into a 4x4 float array.
  */
 package com.raldania.lq3d;
 
@@ -143,11 +144,30 @@
         /**
          * Spherical blend with weights sin((1-t)θ)/sinθ for a and sin(tθ)/sinθ for b, where θ is
          * LQMath.acos of their dot product. At t = 0 the weights are 1 and 0, which gives a.
+         * This form blends a and b exactly as given, so when their dot product is negative the
+         * result travels the longer arc; the four-argument form can choose the shorter one.
          */
         public void Slerp(LQQuat a, LQQuat b, float interpVal) {
+                this.Slerp(a, b, interpVal, false);
+        }
+
+        /**
+         * Slerp with a choice of arc. With shortestPath set and a negative dot product, b is
+         * treated as -b, the same rotation, so the blend takes the shorter way; at t = 1 the
+         * result is then -b rather than b. With shortestPath clear this gives exactly what the
+         * three-argument form gives.
+         */
+        public void Slerp(LQQuat a, LQQuat b, float interpVal, boolean shortestPath) {
                 float w1, w2;
 
                 double cosTheta = a.dotProduct(b);
+                // Negating b's weight instead of b itself leaves the caller's b untouched, which
+                // also matters when b is this.
+                float bSign = 1.f;
+                if (shortestPath && cosTheta < 0) {
+                        cosTheta = -cosTheta;
+                        bSign = -1.f;
+                }
                 float theta = (float) LQMath.acos(cosTheta);
 
                 float sinTheta = (float) Math.sin(theta);
@@ -160,6 +180,7 @@
                         w1 = 1.f - interpVal;
                         w2 = interpVal;
                 }
+                w2 *= bSign;
 
                 this.W = a.W * w1 + b.W * w2;
                 this.X = a.X * w1 + b.X * w2;
@@ -170,15 +191,30 @@
         /**
          * Linear blend, then normalize. For example, t = 0.5 between the identity and
          * (0,0,0.7071,0.7071) gives W = 0.8536 and Z = 0.3536, which normalize to 0.9239 and
-         * 0.3827, a 45-degree turn halfway to 90.
+         * 0.3827, a 45-degree turn halfway to 90. This form blends a and b exactly as given; the
+         * four-argument form can take the shorter arc when their dot product is negative.
          */
         public void NLerp(LQQuat a, LQQuat b, float interpVal) {
+                this.NLerp(a, b, interpVal, false);
+        }
+
+        /**
+         * NLerp with a choice of arc. With shortestPath set and a negative dot product, b's
+         * weight is negated, blending toward -b, the same rotation by the shorter way. For
+         * example, t = 0.5 between the identity and (0,0,-0.7071,-0.7071) then gives W = 0.9239
+         * and Z = 0.3827 instead of 0.3827 and -0.9239. With shortestPath clear this gives
+         * exactly what the three-argument form gives.
+         */
+        public void NLerp(LQQuat a, LQQuat b, float interpVal, boolean shortestPath) {
                 float inv = 1.f - interpVal;
-
-                this.W = a.W * inv + b.W * interpVal;
-                this.X = a.X * inv + b.X * interpVal;
-                this.Y = a.Y * inv + b.Y * interpVal;
-                this.Z = a.Z * inv + b.Z * interpVal;
+                float bWeight = interpVal;
+                if (shortestPath && a.dotProduct(b) < 0)
+                        bWeight = -interpVal;
+
+                this.W = a.W * inv + b.W * bWeight;
+                this.X = a.X * inv + b.X * bWeight;
+                this.Y = a.Y * inv + b.Y * bWeight;
+                this.Z = a.Z * inv + b.Z * bWeight;
 
                 this.normalize();
         }
